On the deposit specification screen, tapping print or confirm gives no sign that work is under way, and a second tap starts the same task again. The pressed button should be disabled while its task runs and usable again once it ends, whether it succeeds or fails.

The print and confirm actions both hand a supplier to the store's executor and attach a RunOnUiConsumer for the result, kind 5 for print and kind 6 for confirm. Nothing in either branch touches the button that was tapped, so it stays live while the task is queued or running. Each further tap builds another supplier and submits it. Two taps on print during one slow task therefore submit two TaskSupplier2 instances, which probably means two printouts.

The click handler already receives the tapped view, so it can disable that view and tie the release to the future it has just created. A boolean in the listener would also swallow repeat taps, but the user would see an apparently working button that does nothing. A disabled button blocks the tap and normally shows it. Both actions need the same handling, so it belongs in one small private helper that takes the button and the future.

Order and threads matter. I submit the task first, so if the executor refuses it, the exception leaves the button enabled. The release hangs on the future returned after the consumer is attached, and whenComplete fires for a failure as well as a value, so an error cannot leave the button stuck. Completion may arrive on an executor thread, so the release goes through the view's own post. That also covers a task that finishes at once: the posted release runs only after the click handler has returned, and so after the disabling.

With the new behaviour, two taps on print during one slow task give one submission, and a tap after completion starts a fresh one. A test should pin that for both buttons, plus the release after a supplier that throws. It still has to be checked that nothing else in the fragment sets the enabled state of these two buttons, since the release always enables them.

@@ -47,9 +47,10 @@
                 {
                     DepositSpecificationStore store = fragment.viewModel;
                     Application application = fragment.activity.getApplication();
-                    // Runs on the store's executor; the result goes to RunOnUiConsumer kind 5.
-                    CompletableFuture.supplyAsync(new TaskSupplier2(store, application, (byte) 2), store.executor)
-                            .whenComplete(new RunOnUiConsumer(fragment, (byte) 5));
+                    // Runs on the store's executor; the result goes to RunOnUiConsumer kind 5. The
+                    // tapped button stays disabled until then.
+                    disableUntilDone(view, CompletableFuture.supplyAsync(new TaskSupplier2(store, application, (byte) 2), store.executor)
+                            .whenComplete(new RunOnUiConsumer(fragment, (byte) 5)));
                     return;
                 }
             case 3:
@@ -138,9 +139,19 @@
                     // consumer kind 6.
                     DepositSpecificationStore store = fragment.viewModel;
                     String id = fragment.employeeId;
-                    CompletableFuture.supplyAsync(new DepositSpecificationSupplier(store, id, (byte) 1), store.executor).whenComplete(new RunOnUiConsumer(fragment, (byte) 6));
+                    disableUntilDone(view, CompletableFuture.supplyAsync(new DepositSpecificationSupplier(store, id, (byte) 1), store.executor)
+                            .whenComplete(new RunOnUiConsumer(fragment, (byte) 6)));
                     return;
                 }
         }
     }
+
+    /**
+     * Disables the tapped button until the task it started has ended, with a result or an error.
+     * The release is posted, so it always runs on the UI thread and after the current click.
+     */
+    private static void disableUntilDone(View button, CompletableFuture<?> task) {
+        button.setEnabled(false);
+        task.whenComplete((result, error) -> button.post(() -> button.setEnabled(true)));
+    }
 }
